A pending rule change can name its rules in two ways: a single rule id, or a list of rule ids. Code that handles these changes has to know which one is filled in, and nothing merges them into one list. Extending the list is also awkward, because the list stays exactly as the caller passed it. If that list cannot be changed, such as a singleton list, adding to it fails.

The DTO should give all the rule ids it concerns as one clean list. It should also let callers add or remove a rule id safely.

The class describes one pending change to the rules of a mo. It carries two ways of naming the rules it is about. `ruleId` holds one id, and `rulesIds` holds several. The field comment on `rulesIds` notes that the persisted examine entity has no such property, so the list only exists on the DTO. The service uses the two fields on different paths. One path asserts that `getRulesIds()` is not empty and loops over it. Another asserts that `getRuleId()` is not null and looks up that single rule. The DTO itself offers nothing beyond plain getters and setters for either field.

That leaves every consumer to decide which field to read. If it wants "all rules this change touches", it has to combine them itself: check `ruleId` for null, check `rulesIds` for null, skip null entries, and drop duplicates when the same id appears in both. That is exactly the sort of logic that gets written slightly differently in each place. The knowledge that these two fields together name the rules belongs in the DTO.

The second weakness is growing the list. `setRulesIds` stores the list it is given as is, and `getRulesIds` hands the same list back. A caller that builds the DTO with `Collections.singletonList(ruleId)` ends up with an unmodifiable list inside the DTO, and some callers do build it that way. Any later `getRulesIds().add(...)` throws `UnsupportedOperationException`. Even when the list is mutable, changing it through the getter silently changes the caller's own list as well.

I want three operations on the DTO. The first gives back every rule id the change concerns as one list. The second appends a rule id to `rulesIds`. The third removes one from it. None of them should become bean properties. This class is `Serializable` and probably also travels through the web layer, where a new `getXxx` or `isXxx` method would show up as a new field in any bean-based output. So I name them `collectRuleIds`, `addRuleId(Long)` and `removeRuleId(Long)`, plus a `concernsRule(Long)` check. None of these match the getter pattern, and the last three take an argument anyway. No new field is added, so the serialized form and `serialVersionUID` stay as they are.

For `collectRuleIds` I gather into a `LinkedHashSet<Long>`. It removes duplicates by `equals`, which matters for `Long` values outside the small cached range, and it keeps insertion order. `ruleId` goes in first when it is set, then the entries of `rulesIds` in their own order, skipping nulls. The result is copied into a fresh `ArrayList`, so the caller may change it without touching the DTO, and it is never null. Returning an empty list rather than null when both fields are empty lets callers loop over it without a check.

Take an example: `ruleId` is 5 and `rulesIds` is [5, 7, null]. Today a caller that loops over `getRulesIds()` sees 5, 7 and a null, and has to remember `ruleId` separately. With the new method the caller gets [5, 7]. Another example: `ruleId` is null and `rulesIds` is null. The new method gives an empty list, whereas the raw getters give two nulls.

`addRuleId` ignores a null id and an id that `rulesIds` already holds, and returns false in those cases. Otherwise it builds a new `ArrayList` from the current `rulesIds`, or an empty one when `rulesIds` is null, appends the id, stores the new list in the field and returns true. Replacing the field rather than mutating the list is the point. Suppose the test-style DTO holds `Collections.singletonList(3)`. Then `getRulesIds().add(9)` throws today. After `addRuleId(9)`, `getRulesIds()` returns [3, 9], and the caller's singleton list is untouched.

I considered copying the list defensively in `setRulesIds` instead. That would change what `getRulesIds` returns for every existing caller, because it would no longer be the same instance. Callers that hand in a list and keep filling it afterwards would silently lose those entries. Copying lazily, only when the DTO itself changes the list, keeps every existing setter and getter behaving exactly as now.

`removeRuleId` mirrors this. A null id, a null `rulesIds`, or an id not in the list gives false and leaves the field alone. Otherwise it copies the list, removes every occurrence of the id with `removeAll(Collections.singleton(id))`, stores the copy and returns true. I remove all occurrences rather than the first, because a list filled through `setRulesIds` may contain duplicates. Otherwise a "removed" rule would still be reported by `collectRuleIds`.

Neither `addRuleId` nor `removeRuleId` touches `ruleId`. That field is the single-rule path the service asserts on. Quietly clearing or setting it from list operations would make that path behave differently. So `removeRuleId(5)` on a DTO whose `ruleId` is 5 leaves `collectRuleIds()` still reporting 5. I spell this out in the method comment so nobody is surprised.

`concernsRule` returns false for null and otherwise asks whether `collectRuleIds()` contains the id. Building the list each time is cheap for the handful of ids a single examine entry holds. It keeps one definition of "the rules this change concerns" instead of two that could drift apart.

A small private static helper adds an id to the set only when it is not null. `collectRuleIds` uses it for `ruleId` and for each list entry. The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `Date` and `List`. I keep the explicit generic arguments and the `null != x` comparisons the class already uses.

Comments need updating so they stay true. The class comment gains a sentence saying the rules are named by `ruleId`, `rulesIds` or both, and pointing at the new operations. `ruleId` gets a short field comment, and `setRuleId` notes that list operations leave it alone. The `rulesIds` comment adds that the handed-in list is kept as is and may be unmodifiable. `getRulesIds` notes that it still returns the stored list itself.

A test should pin down several cases. `collectRuleIds` orders and de-duplicates ruleId 5 with [5, 7, null] into [5, 7], and gives an empty, non-null list when both fields are null. `addRuleId` on a DTO built with `Collections.singletonList(3)` returns true, leaves the original list unchanged and yields [3, 9]. Adding 3 again or adding null returns false. `removeRuleId` drops every copy of the id, returns false for an absent id, and does not change `ruleId`. `concernsRule` sees ids from both fields and returns false for null.

@@ -4,11 +4,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One pending change to a rule of a mo. type says whether the rule is added, deleted or updated.
+ * The rules concerned are named by ruleId, by rulesIds or by both. collectRuleIds gives them as
+ * one list, and addRuleId and removeRuleId change rulesIds without changing a list that a caller
+ * handed to setRulesIds.
  */
 public class RmcaMoRuleExamineDto implements Serializable {
 
@@ -24,10 +31,16 @@
     
     private String moName;
 
+    /**
+     * The single rule this change concerns. It may be combined with rulesIds; see
+     * collectRuleIds.
+     */
     private Long ruleId;
     
     /**
      * Holds several rule ids. RmcaMoRuleExamine has no such property.
+     * The list handed to setRulesIds is kept as it is and may be unmodifiable; addRuleId and
+     * removeRuleId replace it by a changed copy instead of changing it.
      */
     private List<Long> rulesIds;
 
@@ -71,6 +84,10 @@
         return ruleId;
     }
 
+    /**
+     * Sets the single rule of this change. addRuleId and removeRuleId never change this value,
+     * they only work on rulesIds.
+     */
     public void setRuleId(Long ruleId) {
         this.ruleId = ruleId;
     }
@@ -176,10 +193,78 @@
         this.rulesIds = rulesIds;
     }
     
+    /**
+     * Returns the stored list itself, which may be null or unmodifiable.
+     */
     public List<Long> getRulesIds() {
         return rulesIds;
     }
 
+    /**
+     * Returns every rule id this change concerns, without duplicates and without nulls.
+     * ruleId comes first when it is set, followed by the entries of rulesIds in their own
+     * order. The result is a new list that the caller may change; it is empty, never null,
+     * when neither ruleId nor rulesIds hold a value.
+     */
+    public List<Long> collectRuleIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        addIfNotNull(ids, ruleId);
+        if (null != rulesIds) {
+            for (Long id : rulesIds) {
+                addIfNotNull(ids, id);
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Appends a rule id to rulesIds. A null id or an id that rulesIds already holds is
+     * ignored. rulesIds is replaced by a new list, so a list handed to setRulesIds is never
+     * changed, even when it cannot be changed. ruleId stays as it is.
+     *
+     * @return true when the id was appended
+     */
+    public boolean addRuleId(Long id) {
+        if (null == id) {
+            return false;
+        }
+        if (null != rulesIds && rulesIds.contains(id)) {
+            return false;
+        }
+        List<Long> ids = null == rulesIds ? new ArrayList<Long>() : new ArrayList<Long>(rulesIds);
+        ids.add(id);
+        rulesIds = ids;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a rule id from rulesIds. rulesIds is replaced by a new list,
+     * so a list handed to setRulesIds is never changed. ruleId stays as it is, so an id equal
+     * to ruleId is still returned by collectRuleIds afterwards.
+     *
+     * @return true when rulesIds held the id
+     */
+    public boolean removeRuleId(Long id) {
+        if (null == id || null == rulesIds || !rulesIds.contains(id)) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<Long>(rulesIds);
+        ids.removeAll(Collections.singleton(id));
+        rulesIds = ids;
+        return true;
+    }
+
+    /**
+     * Tells whether this change concerns the given rule, through ruleId or rulesIds.
+     * A null id gives false.
+     */
+    public boolean concernsRule(Long id) {
+        if (null == id) {
+            return false;
+        }
+        return collectRuleIds().contains(id);
+    }
+
     public void setIsNewRealiton(Boolean isNewRealiton) {
         this.isNewRealiton = isNewRealiton;
     }
@@ -187,4 +272,10 @@
     public Boolean getIsNewRealiton() {
         return isNewRealiton;
     }
+
+    private static void addIfNotNull(Set<Long> ids, Long id) {
+        if (null != id) {
+            ids.add(id);
+        }
+    }
 }
